The coupon package list can mix two cities in one list. Each page is requested for whatever city is current at that moment, so if the city changes while someone is scrolling, the next page comes from the new city and lands under packages of the old one. The page numbers no longer line up either, so the new city's earlier packages never appear.

All pages of one list should belong to the same city. A refresh should still pick up the current city. The request format and the way the screen is opened must stay as they are.

Today `loadData` builds its request map from two values: the `page` argument and `appViewModel.cityIdViewModel.value`, which it reads again on every call. The page number only has meaning relative to a city, because page 2 is the second slice of one particular city's packages. Nothing in `loadData` ties the two together, so the code silently assumes that the city cannot change between the first page and the last.

That assumption is weak, because `appViewModel` comes from `getApplicationScopeViewModel`. The value therefore outlives this screen and is shared with the rest of the application. Any other part of the program can probably set it while this list is open, for instance when a location result arrives late. I have not traced who writes it, but the list should not depend on nobody doing so.

Suppose the city value is 310100 when page 1 is requested, and it becomes 110100 before the user scrolls on. The present code sends city_id "310100" with page "1", then city_id "110100" with page "2". The user gets the first slice of one city followed by the second slice of another, and the first slice of 110100 is never requested. With the new code the second request carries city_id "310100" and page "2", so both slices belong together. If the user then refreshes and page 1 is requested again, the city is read afresh and the request carries "110100" with page "1".

The fix is to treat the city as a property of the listing and not of the single request. `listingCityId` holds the city chosen for the first page, and `cityIdForPage` returns it for every page after that. `loadData` still makes the same `getCouponPackageList` call with the same two keys, both as strings, so the request format does not change.

I need to recognise a first page without hard-coding its number. Nothing in `loadData` says whether numbering starts at 0 or 1; that is decided by the base class. A wrong guess would be harmful: comparing with 1 when numbering starts at 0 would read the city again on the second page, which is the very fault I am fixing. So `listingFirstPage` records the lowest page requested so far. The first call on a new instance is surely for the first page, and a refresh asks for that same number again. Using `minOf` means that a lower number arriving later also counts as a first page and picks up the current city.

The obvious alternative is to observe the city and reload the list as soon as it changes. That would be more immediate, but calling `loadData` myself with the first page would bypass the paging state that the base class probably keeps, so its next page number could be wrong and old items might stay in the adapter. It would also throw away the user's scroll position without being asked. Keeping the listing consistent and letting a refresh switch cities solves the mixing with far less risk.

A few cases deserve care. Retrying page 2 after a failure still compares as greater than the first page, so it keeps the listing's city. If the city value is null on the first page, `toString` yields the text "null", exactly as it does now, and later pages repeat that text until a refresh reads a real city. That is consistent within the list, and I am not changing what is sent for an unknown city. One limit remains: if a refresh after a city change fails and the base class keeps the old items on screen, later pages would follow the new city. How the base class handles a failed refresh still has to be checked.

Both fields are ordinary properties with null initial values, so they are ready before `onCreate` runs and each new activity instance starts a fresh listing. The home screen opens this activity by class alone, from a fragment and from a navigation adapter, and neither caller is affected. The comments need to follow the behaviour: the file header, the class description and the remark on `appViewModel` should all say that the city is settled with the first page.

A test should record the maps passed to `getCouponPackageList`. It should request the first page, change the city, request the next page and expect the original city_id, then request the first page again and expect the new one. Running the same sequence with numbering from 0 and from 1 would pin down that no starting number is assumed. A repeated request for the second page should also keep the original city.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon packages for the current city in a two-column grid; tapping a card opens
  * CouponBuyActivity for that package. The base list class drives paging through loadData. loadData
- * sends city_id and page as strings to CouponViewModel, and results return through
- * couponPackageListData. The adapter is built with its default isForBuy = true, so every card
+ * sends city_id and page as strings to CouponViewModel. The city is read when the first page is
+ * requested and kept for the pages after it, so a city change takes effect at the next refresh.
+ * Results return through couponPackageListData.
+ * The adapter is built with its default isForBuy = true, so every card
  * shows the buy label.
  */
 package com.jaldavan.ebuy.ui.coupon
@@ -23,13 +25,19 @@
 
 /**
  * 券包列表 —— 一屏两列网格，点击券包进入购买页。
+ *
+ * 同一个列表的所有分页都属于同一个城市；城市变化后，刷新列表才会切换到新城市。
  */
 class CouponPackageListActivity : BaseListActivity<CouponPackageHomeAdapter, CouponPackageBean, ActivityCouponPackageListBinding>() {
 
     private val couponPackageHomeAdapter by lazy { CouponPackageHomeAdapter() }
     private val couponViewModel by lazy { getActivityViewModel(CouponViewModel::class.java) }
-    /** 提供当前城市，影响 loadData 里请求的区域。 */
+    /** 提供当前城市，只在请求第一页时读取，决定整个列表的区域。 */
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
+    /** 当前列表所属的城市：请求第一页时确定，后续分页沿用；尚未请求过时为 null。 */
+    private var listingCityId: String? = null
+    /** 已请求过的最小页码，即第一页的页码；尚未请求过时为 null。 */
+    private var listingFirstPage: Int? = null
     private val baseListViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
 
     override fun getAdapter(): CouponPackageHomeAdapter {
@@ -64,9 +72,9 @@
     }
 
     override fun loadData(page: Int) {
-        // If the city value is null, toString sends the text "null" rather than throwing. On page
-        // 2 the map's "page" entry is "2".
-        couponViewModel.getCouponPackageList(mapOf("city_id" to appViewModel.cityIdViewModel.value.toString(), "page" to page.toString()))
+        // On page 2 the map's "page" entry is "2", and "city_id" is still the city that the first
+        // page was requested for.
+        couponViewModel.getCouponPackageList(mapOf("city_id" to cityIdForPage(page), "page" to page.toString()))
     }
 
     override fun getLiveData(): LiveData<*> {
@@ -76,4 +84,24 @@
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return baseListViewHolder
     }
+
+    /**
+     * 返回请求某一页时使用的城市。第一页（首次加载或刷新）读取当前城市，其余分页沿用第一页的城市。
+     */
+    private fun cityIdForPage(page: Int): String {
+        // The base list class decides where page numbers start, so the lowest page requested so
+        // far stands for the first page.
+        val firstPage = minOf(listingFirstPage ?: page, page)
+        listingFirstPage = firstPage
+
+        val keptCityId = listingCityId
+        if (keptCityId != null && page > firstPage) {
+            return keptCityId
+        }
+
+        // If the city value is null, toString gives the text "null" rather than throwing.
+        val currentCityId = appViewModel.cityIdViewModel.value.toString()
+        listingCityId = currentCityId
+        return currentCityId
+    }
 }
